The debt form object keeps whatever the user types: the amount as raw text, the name, the start and end dates. It offers no way to tell whether those entries make sense. An amount like "12,50", an empty name or an end date before the start looks the same as a good entry, so every screen has to work that out for itself.

The form object should report everything that is wrong with its entries at once and give the amount as a number. Editing a saved debt without retyping its amount must not count as a mistake. Existing conversions and copies stay as they are.

The class describes itself as a debt as entered in a form, and its fields bear that out: `money` is a `String`, while `startDate` and `endDate` are bare longs. The object is only a holder. Nothing around those fields says what a usable amount looks like, what a zero date means or which entries belong together, so a caller that wants to know has to bring its own rules.

That matters because the object travels. The add screen builds one, a copy is made from its live data, and the repository turns one into a `DebtInfo`. If each of these steps has its own idea of a valid amount, they will drift apart. The natural home for the rules is the object that owns the entries, since it has the text, the dates and the id side by side.

I want one question with a complete answer, so `findProblems()` returns a set of `Problem` values. A plain boolean would be smaller, but a screen could not tell the user which entry to correct. Throwing on the first bad entry would make the user fix things one at a time. An `EnumSet` keeps a stable order, is empty when all is well, and leaves the wording to the screens, where translated text belongs.

The amount needs the most care. `new BigDecimal(text)` alone is both too strict and too loose for a form: it rejects surrounding spaces, yet it accepts "1e3", which nobody means to type as a sum of money. So `parseMoney()` trims first, then requires a plain decimal pattern, and only then builds the number. The pattern allows "12." and ".5", because both appear naturally while typing and `BigDecimal` reads both. It spells out 0-9 instead of using the digit shorthand, so the check does not depend on how a platform's regex engine treats digits from other scripts.

A comma is deliberately not interpreted. "12,50" may be twelve and a half and "1,250" may be one thousand two hundred and fifty, and the text alone does not say which. Guessing wrong would store a sum off by a large factor, so both come back as not a number. Zero and negative amounts do parse, but they are flagged as not positive; the direction of a debt is probably carried by `type`, so a minus sign in the amount would only confuse matters.

Two examples show the difference. With id 0, name "Car" and money "12,50", today `getMoney()` simply hands back "12,50" and the object has nothing more to say; afterwards `findProblems()` holds just `MONEY_NOT_A_NUMBER` and `parseMoney()` gives null. With the same name and money " 250.00 ", the getter still returns the text with its spaces, while `parseMoney()` gives 250.00 and the set is empty. The stored text is never rewritten, so what the user sees in the field does not change under them.

Saved debts are the case that is easy to get wrong. The details page builds a param from an existing `DebtInfo`, and the class comment says that money stays on the form object and is not part of what is shared with the entity. Such a param therefore starts without an amount, and a blanket rule that money is required would flag every saved debt as soon as it is opened. I ask for money only when `id` is 0, which I take to mean a debt not stored yet; that is the default of the field and the usual convention for generated keys, but it still has to be checked against how ids are assigned. If something is typed for a saved debt, it is checked like any other amount.

For the dates, 0 is the value of an untouched long, so I treat it as not chosen and compare only when both are set. An open-ended debt is then fine. The comparison goes by calendar day, not by milliseconds: a start stamped at 15:00 and an end picked as midnight of the same day would look reversed in raw values, although the user chose one and the same day. An end on the previous day is reported as `END_BEFORE_START`. Joda's `DateTime` is already in use here, and its local date gives that comparison in the device's time zone.

I leave the assets account out. A debt tied to an account but lacking one might well be a mistake, but `isAssetsFlag` is a plain int and its declaration does not say which value means yes. Nor does any conversion start refusing bad entries: the repository calls `toDebtInfo` today and must get the same entity for the same input, so asking for problems first is the caller's choice. One side effect remains to be checked: new public methods alter the default serial version of a `Serializable` class, which matters only if an instance outlives an app update.

A test should pin down the blank, comma, exponent, zero, negative and padded amounts, and check that several problems come back together. It should also cover missing money with id 0 and with a non-zero id, and the date pairs: same day with an earlier time, previous day, and either side unset.

@@ -2,6 +2,8 @@
  * Holds a debt as entered in a form, including the money string, the chosen assets account and its
  * tags. It can be copied or converted to and from DebtInfo. Only identity, name, remarks, type and
  * the assets flag carry over to the entity. Money, dates, account and tags stay on this object.
+ * It can also tell which entries are unusable, but converting does not check them: callers ask
+ * findProblems() first.
  */
 package com.melnoro.account.data.entity.param;
 
@@ -10,8 +12,11 @@
 import com.melnoro.account.data.entity.Tag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,13 +26,32 @@
 @Getter
 @Setter
 public class DebtInfoParam implements Serializable {
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * What can be wrong with the entries of the form.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        MONEY_MISSING,
+        MONEY_NOT_A_NUMBER,
+        MONEY_NOT_POSITIVE,
+        END_BEFORE_START
+    }
+
     private long id;
     private long userId;
     private long assetsAccountId;
     private AssetsAccount assetsAccount;
     private String name;
     private String remarks;
+    /**
+     * The text as typed, which need not be a number. See parseMoney().
+     */
     private String money;
+    /**
+     * Like endDate in milliseconds, with 0 meaning that no date is chosen.
+     */
     private long startDate;
     private long endDate;
     private int isAssetsFlag;
@@ -38,6 +62,48 @@
      * Starts as an empty list, so callers can add tags without a null check.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Reads the typed money, ignoring spaces around it. Returns null when it is blank or not a
+     * plain decimal number. A comma is not accepted, as it may separate decimals or thousands.
+     */
+    public BigDecimal parseMoney() {
+        if (isBlank(money) || !money.trim().matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Returns everything that is wrong with the entries, or an empty set. Blank money is only a
+     * problem for a new debt (id 0), since a saved debt is opened without its money.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!isBlank(money)) {
+            BigDecimal amount = parseMoney();
+            if (amount == null) {
+                problems.add(Problem.MONEY_NOT_A_NUMBER);
+            } else if (amount.signum() <= 0) {
+                problems.add(Problem.MONEY_NOT_POSITIVE);
+            }
+        } else if (id == 0) {
+            problems.add(Problem.MONEY_MISSING);
+        }
+        // Compared by day, so that the time of day cannot make a one-day debt look reversed.
+        if (startDate != 0 && endDate != 0
+                && new DateTime(endDate).toLocalDate().isBefore(new DateTime(startDate).toLocalDate())) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * The copy shares the same tags list and AssetsAccount object as the source, so changes to
@@ -79,6 +145,10 @@
         return debtInfo;
     }
 
+    /**
+     * Money, dates, account and tags stay unset. The id of a saved debt comes along, so
+     * findProblems() does not ask for the missing money.
+     */
     public static DebtInfoParam toDebtInfoParam(DebtInfo debtInfo) {
         DebtInfoParam param = new DebtInfoParam();
         param.setId(debtInfo.getId());
